The watch-model popup offers two options, black-and-white and carnival mirror, each a clickable container holding an icon. The binding exposes the six views but knows nothing about which container goes with which icon, and has no way to show which option is currently chosen. Every user of the popup has to hard-code that pairing by field name and build its own highlighting. The binding should be able to say which icon belongs to a given option container, and to mark one option as selected so the layout's state drawables can show it.

Today the binding is a plain holder. The private constructor stores two TextViews, two ConstraintLayout containers and two ImageViews, and `getRoot` returns the root ConstraintLayout. Nothing links `xsHomePopupClBw` to `bwIcon` or `xsHomePopupClCarnivalMirror` to `carnivalMirrorIcon`. The field comment already says the two icon fields use names that do not follow their IDs. So the only record of which icon belongs to which option is the reader's reading of those names.

The popup that uses this binding wires a debounced click on each container and sets drawables on each icon directly, so it carries the pairing in its own code. The binding is the one place that knows the layout. If it offered the pairing and a way to mark the chosen option, a click handler could pass the clicked container in and get consistent highlighting without naming the icon again.

I want three small public methods beside `getRoot`. `iconFor(View)` returns `bwIcon` for `xsHomePopupClBw`, `carnivalMirrorIcon` for `xsHomePopupClCarnivalMirror`, and null for anything else, including null. `setSelectedOption(View)` sets the selected state on both containers and both icons, true for the chosen option and false for the other. `getSelectedOption()` reads back which container is marked selected, or null.

Take a click on the carnival-mirror container. Today the handler cannot ask the binding for its icon, and nothing in the binding sets any selected state. With the new methods, `iconFor(xsHomePopupClCarnivalMirror)` gives `carnivalMirrorIcon`. After `setSelectedOption(xsHomePopupClCarnivalMirror)`, that container and `carnivalMirrorIcon` report `isSelected()` true, `xsHomePopupClBw` and `bwIcon` report false, and `getSelectedOption()` returns `xsHomePopupClCarnivalMirror`. Passing `textView` instead leaves all four unselected, and `getSelectedOption()` returns null.

I match by reference equality against the two container fields. The views are unique objects inside this tree, so `==` is exact, and nothing depends on IDs or tags. One alternative is to walk up the parent chain from the passed view, so that a click on the icon also counts. I rejected that because it makes the result depend on how the layout nests, and the click listeners sit on the containers anyway. A view that is not a container is documented as clearing both options, which makes "deselect everything" reachable with null.

A second alternative is to key selection on small integers. The popup probably switches on values such as 2 and 3 when it picks a drawable. But those numbers belong to the caller, and I cannot be sure what they mean there. Copying them into the binding would tie it to a convention it does not own. Passing the container itself keeps the binding self-contained.

On the selected state: a ViewGroup's `setSelected` also propagates to its children. So marking a container probably selects its icon, and probably its TextView too, if they sit inside it. I still set the icon explicitly. That is harmless if the icon is a child, and correct if the layout ever makes it a sibling. It also makes the method's contract independent of nesting. If something outside marks both containers selected, `getSelectedOption()` checks `xsHomePopupClBw` first. I document that order rather than throwing.

None of this changes `inflate` or `bind`, the exception text for a missing view, or any existing field. The lines the popup runs today still compile and behave the same. The only new runtime effect happens when a caller invokes the new methods.

Comments have to follow. The class header should mention that the binding now knows the container–icon pairing and can mark one option selected. The icon field comment should say the fields are paired with their containers by the new methods. The constructor's warning about positional arguments should add that a swapped container or icon now also breaks that pairing, not just the field names.

A test should inflate the layout and check four things. First, `iconFor` returns the matching icon for each container and null for `textView`, `rootView` and null. Second, after `setSelectedOption(xsHomePopupClBw)` both bw views are selected and both carnival-mirror views are not. Third, switching to the other container flips all four. Fourth, `setSelectedOption(null)` leaves `getSelectedOption()` returning null.

@@ -3,6 +3,10 @@
  * ConstraintLayout: two TextViews, two ConstraintLayout containers and two ImageViews. Both
  * inflate overloads feed the new tree to bind. bind requires every child and throws on the first
  * one absent, so a built binding has every field set.
+ *
+ * The two containers are the popup's watch-model options, each paired with one icon. iconFor
+ * reports that pairing, and setSelectedOption marks one option, container and icon together, as
+ * selected so that state drawables in the layout can show the chosen model.
  */
 package com.galvinor.databinding;
 
@@ -38,7 +42,8 @@
 
   /**
    * Holds the view with ID xs_home_popup_iv_bw. The next field likewise holds
-   * xs_home_popup_iv_carnival_mirror under a name that does not follow its ID.
+   * xs_home_popup_iv_carnival_mirror under a name that does not follow its ID. Each icon is paired
+   * with the container of the same option by iconFor and setSelectedOption.
    */
   @NonNull
   public final ImageView bwIcon;
@@ -48,7 +53,8 @@
 
   /**
    * Arguments are positional, so swapping the two TextViews, the two ConstraintLayouts or the two
-   * ImageViews still compiles but binds fields to the wrong views.
+   * ImageViews still compiles but binds fields to the wrong views. A swapped container or icon also
+   * breaks the pairing that iconFor and setSelectedOption rely on.
    */
   private PopupXsWatchModelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
       @NonNull TextView textView1, @NonNull ConstraintLayout clBw,
@@ -67,6 +73,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon that belongs to the given option container: bwIcon for xsHomePopupClBw and
+   * carnivalMirrorIcon for xsHomePopupClCarnivalMirror. Any other view, including null, gives null.
+   */
+  @Nullable
+  public ImageView iconFor(@Nullable View container) {
+    if (container == xsHomePopupClBw) {
+      return bwIcon;
+    }
+    if (container == xsHomePopupClCarnivalMirror) {
+      return carnivalMirrorIcon;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given option container and its icon as selected and clears the selected state of
+   * the other option. Passing null, or a view that is neither container, clears both options.
+   * The icons are set explicitly, so the result does not depend on them being children of their
+   * containers.
+   */
+  public void setSelectedOption(@Nullable View container) {
+    boolean bw = container == xsHomePopupClBw;
+    boolean carnivalMirror = container == xsHomePopupClCarnivalMirror;
+    xsHomePopupClBw.setSelected(bw);
+    bwIcon.setSelected(bw);
+    xsHomePopupClCarnivalMirror.setSelected(carnivalMirror);
+    carnivalMirrorIcon.setSelected(carnivalMirror);
+  }
+
+  /**
+   * Returns the option container currently marked selected, or null when neither is. If both are
+   * selected, xsHomePopupClBw is returned.
+   */
+  @Nullable
+  public ConstraintLayout getSelectedOption() {
+    if (xsHomePopupClBw.isSelected()) {
+      return xsHomePopupClBw;
+    }
+    if (xsHomePopupClCarnivalMirror.isSelected()) {
+      return xsHomePopupClCarnivalMirror;
+    }
+    return null;
   }
 
   @NonNull
